Only one call can be in flight per protocol object, but nothing enforces that or lets callers control it. If a second call starts before the first reply arrives, the first reply is still processed against the new call's timestamp and verb. The delegate then gets a spurious Failure with "Protocol Error", reported under the second call's verb, before the real result. Callers also cannot abandon a call, for example when a screen closes, or ask whether a reply is still awaited. A superseded or abandoned call should end silently, and callers need to be able to cancel a call and check whether one is pending.

Today each send and its reply share instance state. In sendCallWithVerb the fields verb, timestamp, payload and errorMessage are overwritten, then the reference to the previous task is simply dropped with `httpRequest = null` and a new HttpPostRequest is executed. The old task keeps running. When it finishes, its onPostExecute unconditionally calls `delegate.processHttpPostRequestResult(result)` on the same protocol object. So the stale reply is parsed, decrypted and verified, and then compared with the timestamp of the newer call.

Take an example. A caller sends Login and, before that reply comes back, sends SocialGetState on the same object. The timestamp field now holds the second stamp and verb holds SocialGetState. The Login reply echoes the first stamp, so `timestampReceived.equals(timestamp)` is false. protocolErrorMessage and errorMessage become "Protocol Error", and the delegate is told `evledexHttpProtocolFinished(this, SocialGetState, Failure)`. A moment later the real SocialGetState reply arrives and yields Success for the same verb. The delegate sees Failure then Success for one call. Any handler that shows an alert on Failure, the way the maps list screen shows errorMessage, shows a bogus error. The Login result is lost entirely.

The header comment describes this behaviour as a known property rather than something callers can avoid. There is also no way to stop a call on purpose. The field httpRequest is private and nothing but sendCallWithVerb touches it. A screen that goes away while a GetMapsList or SocialGetFeed call is running cannot prevent its callback from firing later.

What I want is one clear rule: a protocol object has at most one pending call. Starting a new call cancels the pending one, and a cancelled call's reply never reaches processHttpPostRequestResult and never produces a delegate callback. On top of that, callers get a public way to cancel the pending call and a way to ask whether one is pending.

The task already runs as an AsyncTask, and that class gives me exactly the delivery guarantee I need. When cancel has been called, the platform invokes onCancelled on the main thread instead of onPostExecute. The check happens on the main thread at delivery time. Both sendCallWithVerb and the reply handling run on the main thread, so a cancel issued there before the result is handed over is never overtaken by a late onPostExecute. A cancel issued after delivery finds the task finished and does nothing.

Because of that guarantee, cancelling the previous task is enough to drop its reply. The current task is always the only one that can deliver. I do not need to tag results with their request or stamp, and HttpPostRequestResultListener keeps its single method.

Another option the code suggests is to keep per-call state inside the task, such as its own stamp, verb and payload map. That would let several calls run side by side. But callers read `protocol.payload`, `protocol.responseStatus`, `protocol.errorMessage` and `protocol.protocolErrorMessage` directly on the protocol object after the callback. They also attach per-call context through UserData, and the version checker reads `protocol.payload.get("filename")`. Moving state per task would mean rewriting how every caller gets its results. The one-call-at-a-time model already matches how the fields are used, so I enforce it instead of replacing it.

The concrete shape has several parts. A private-state-backed `cancelCall()` detaches the task's delegate, calls `cancel(true)` and clears httpRequest. `isCallPending()` reports whether httpRequest is set. sendCallWithVerb calls cancelCall where it used to null the reference.

processHttpPostRequestResult clears httpRequest first, before any delegate callback. That ordering matters for chaining. A delegate that starts the next call from inside evledexHttpProtocolFinished must see nothing pending. It must also not cancel the task that is in the middle of delivering, although cancelling a task already past delivery would be harmless.

onPostExecute only hands over the result when the delegate is still set and the task is not cancelled. Given the platform guarantee, this is a belt-and-braces check, and it covers the delegate that cancelCall clears. onCancelled drops the result and releases the task's reference back to the protocol object.

Cancellation does not abort the HTTP exchange outright. `cancel(true)` interrupts the worker thread, but HttpURLConnection probably does not react to interrupts while blocked in connect or read. The request may well reach the server. That is acceptable, because the point is that the client ignores the reply, and I say so in the cancelCall comment.

To avoid pulling a large body for nothing, readIt checks isCancelled between 1000-byte chunks and throws an IOException once the call is cancelled. That lands in doInBackground's existing catch, which marks the result as a NetworkError failure and still closes the stream and disconnects in finally. The result then goes to onCancelled and is discarded.

Some edge cases need checking. If getStringForVerb returns null, sendCallWithVerb returns after the pending call is already cancelled and no new one starts. Before, the old reply would have arrived and failed its timestamp check against the new stamp anyway. Now it is dropped and isCallPending is false. If building or encrypting the request throws, the existing silent catch still produces no callback, and httpRequest stays null, so isCallPending correctly reports false.

State that sendCallWithVerb set for the new call, such as timestamp, verb, devicePublicKeyWasSent and the cleared payload, is not touched by cancelCall. I do not invent a new response status for cancellation, because EvledexHttpProtocolResponseStatus mirrors numeric codes from the server. What goes over the wire is unchanged: the same verb, param and did fields, encrypted the same way.

In the Login then SocialGetState example, the new behaviour is this. The Login task is cancelled when SocialGetState is sent, and its reply is dropped. The delegate receives exactly one callback, (SocialGetState, Success), and errorMessage is never set to "Protocol Error". For a single call, isCallPending returns true from the moment the task is executed until the reply is handed over. It is already false inside the delegate callback, and it returns false right after an explicit cancelCall.

Comments need mending. The file header currently says a second call replaces the first's state and the first reply then fails its timestamp check. That becomes false, so I rewrite it to describe the cancel-and-drop rule. I also document the httpRequest field and the readIt loop's new exit.

A test should pin down several things: that a second sendCallWithVerb before the first reply yields a single delegate callback carrying the second verb; that cancelCall suppresses any callback and clears isCallPending; and that a delegate starting a new call from within its Success callback gets that call executed, not cancelled.

@@ -7,8 +7,10 @@
  * task that posts the form off the main thread. The task hands its result to
  * processHttpPostRequestResult, which decrypts and verifies the reply, checks the echoed timestamp
  * and reports Success or Failure to the delegate with the verb. Timestamp, verb and payload are
- * fields shared by a send and its reply, so a second call started before the first reply arrives
- * replaces them, and the first reply then fails its timestamp check.
+ * fields shared by a send and its reply, so only one call is in flight at a time: a second call
+ * started before the first reply arrives cancels the first, whose reply is then dropped without
+ * reaching the delegate. cancelCall stops the pending call the same way, and isCallPending tells
+ * whether a reply is still awaited.
  */
 package net.evledex.protocols;
 
@@ -330,12 +332,16 @@
         // Reads an InputStream and converts it to a String.
         private String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
             // Reads 1000-byte chunks until read returns -1 at end of stream and appends each chunk
-            // as text.
+            // as text. A cancelled task stops early with an IOException, since its reply would be
+            // dropped anyway.
             byte[] content = new byte[1000];
             StringBuilder sb = new StringBuilder();
             int len;
 
             while ((len = stream.read(content)) >= 0) {
+                if (isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
                 String str = new String(content, 0, len);
                 sb.append(str);
             }
@@ -437,16 +443,29 @@
 
         }
 
-        // Hands the result of the request to the delegate.
+        // Hands the result of the request to the delegate, unless the call was cancelled or its
+        // delegate detached in the meantime.
         @Override
         protected void onPostExecute(HttpPostRequestResult result) {
             // onPostExecute runs on the main thread, so the reply processing and the delegate
             // callbacks happen there.
             super.onPostExecute(result);
 
-            delegate.processHttpPostRequestResult(result);
-
-
+            if (delegate != null && !isCancelled()) {
+                delegate.processHttpPostRequestResult(result);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called. The result
+         * belongs to a call that was stopped or replaced, so it is dropped and the delegate hears
+         * nothing of it.
+         */
+        @Override
+        protected void onCancelled(HttpPostRequestResult result) {
+            super.onCancelled(result);
+
+            delegate = null;
         }
     }
 
@@ -474,6 +493,10 @@
     private RSACryptography signingAlgorithm = null;
 
     private ByteArrayOutputStream httpData = null;
+    /**
+     * Task of the call whose reply is still awaited, or null when none is. It is cleared when the
+     * reply is handed over and when the call is cancelled.
+     */
     private HttpPostRequest httpRequest = null;
     public EvledexHttpProtocolDelegate delegate = null;
 
@@ -807,6 +830,28 @@
         for (byte b : bytes)
             sb.append(String.format("%02x", b & 0xff));
         return sb.toString();
+    }
+
+    /**
+     * Stops the pending call, if any. Its request may still reach the server, but the reply is
+     * dropped: processHttpPostRequestResult is not run for it and the delegate gets neither
+     * Success nor Failure. State set by sendCallWithVerb, such as timestamp, verb and payload, is
+     * left as it is. Must be called on the main thread, where replies are delivered.
+     */
+    public void cancelCall() {
+        if (httpRequest != null) {
+            httpRequest.delegate = null;
+            httpRequest.cancel(true);
+            httpRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a call has been started whose reply has not yet been handed over or dropped.
+     * It is already false while the delegate callback for that reply runs.
+     */
+    public boolean isCallPending() {
+        return httpRequest != null;
     }
 
     /**
@@ -842,7 +887,9 @@
             addParameter(paramNameDevicePublicKey, devicePublicKeyCertificateBytes);
         }
 
-        httpRequest = null;
+        // Only one call may be in flight: a reply to an earlier call would no longer match the
+        // timestamp and verb set above, so that call is cancelled and its reply dropped.
+        cancelCall();
 
         String strVerb = getStringForVerb(aVerb);
 
@@ -917,6 +964,10 @@
 
     @Override
     public void processHttpPostRequestResult(HttpPostRequestResult result_) {
+
+        // The awaited reply has arrived, so no call is pending any more; a delegate may start the
+        // next call from its callback without cancelling this one.
+        httpRequest = null;
 
         this.responseStatus = result_.responseStatus;
 
